A tip dialog puts the activity behind it at half opacity, but the activity only recovers when the dialog is cancelled. If it is dismissed or hidden instead, the screen underneath stays faded with nothing on top of it. When two tips are open over the same activity, cancelling one brings the activity back to full opacity while the other is still up. The activity should look dimmed exactly as long as at least one tip is on screen over it, however each one goes away. The ok button must still restore the window before its callback runs.

The dimming here is done by hand on the activity's own window. `show()` calls `dimWindow()`, which sets `alpha` and `dimAmount` to 0.5, and `restoreWindow()` sets both back to 1.0. Since these are attributes of the activity's window and not of the dialog's, the platform does not undo them when the dialog goes. Whatever takes the dialog off the screen has to do it explicitly.

Today only `cancel()` does. It calls `super.cancel()` and then `restoreWindow()`, and the comment there admits that `dismiss()` alone leaves the activity at half opacity. In `Dialog`, `cancel()` goes through `dismiss()`, not the other way round, so a plain `dismiss()` never reaches the override. `hide()` has the same gap: the dialog disappears and the activity keeps its 0.5.

There is a second mismatch in the same pair of methods. `restoreWindow()` writes 1.0 without asking whether another tip still covers the activity. The class is used from several places, including helpers that take an activity as an argument, so two tips over one activity is probably reachable. Cancelling the upper one then brightens the activity while the lower one is still up.

The simplest idea is to override `dismiss()` the way `cancel()` is overridden now. I prefer `onStop()`. `Dialog` allows `dismiss()` from any thread and posts the real work to the dialog's own thread, so code placed after `super.dismiss()` could touch the activity's window from the wrong thread, and before the dialog is actually gone. `onStop()` is called during the teardown itself, on the right thread, and both `dismiss()` and `cancel()` lead to it. The `cancel()` override then has nothing left to do and can give way to the inherited method.

The ok click depends on order: the window has to be normal again before `onOkClicked` runs, because a callback may well open another dialog or screen. A click arrives on the UI thread, where `cancel()` runs the dismissal straight away instead of posting it, so `onStop()` has finished before `cancel()` returns. A dismiss listener would not give me that, since `Dialog` delivers it through a message that would be handled after the callback.

For overlapping tips I need to know how many of them dim a given activity. A count per activity answers that, so I keep a static map from activity to count, shared by all tip dialogs. Each dialog also remembers in `dimming` whether it is counted itself. That flag makes both directions safe to repeat: a second `show()` on an open dialog does not count twice, and a dismissal after `hide()` does not subtract twice. The map uses weak keys, so an activity that dies with a dialog still open is not held in memory by the counter.

Another way would be for each dialog to save the alpha it finds and put that value back. It handles tips closed in reverse order of opening, but not the other order. With A opened before B, B would save 0.5; if A is dismissed first, the window goes to 1.0, and closing B later would write 0.5 back and leave it there for good. It would also pick up a fade applied by any other code. Returning to 1.0 when the last tip leaves avoids both, and it keeps the value that `restoreWindow()` writes today.

Take one tip that is shown and then dismissed. Under the present code alpha goes from 1.0 to 0.5 and remains 0.5, because `restoreWindow()` is never called. With the change, `show()` makes the count 1 and alpha 0.5; `dismiss()` reaches `onStop()`, where `restoreWindow()` finds a count of 1, drops the entry and writes 1.0. Hiding gives the same result, and showing the dialog again dims the activity again.

Now take A and B shown over the same activity, with A cancelled first. At present alpha is 0.5 after both are shown and becomes 1.0 on A's cancel, although B is still open. With the change the count reaches 2, A's cancel lowers it to 1 and leaves alpha at 0.5, and B's cancel clears the entry and writes 1.0. The order in which they close does not matter. `dimWindow()` still writes 0.5 on every `show()`, even when another tip has already dimmed the window, so a fade that something else has reset in the meantime comes back as it does now.

A small difference remains for a dialog that is cancelled without ever having been shown. Today that writes 1.0 to the activity's window; afterwards it leaves the window alone, which is right, since that dialog never dimmed anything. Subclasses should need no adjustment, because the ones I know of supply `onOkClicked`. One that overrides `onStop()` without calling super would lose the restore, so that is worth a quick check. The comment at the top of the class also has to change, as it credits `cancel()` with the restoring.

Tests should read the activity window's alpha after each step: 0.5 after `show()`, and 1.0 after `dismiss()`, after `cancel()` and after `hide()`. They should also cover show, hide, show, dismiss on one dialog, a double `show()` followed by a single dismissal, and two tips closed in both orders with the window dimmed until the second is gone. A last case should click ok and assert inside `onOkClicked` that alpha is already 1.0, since that ordering is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred message dialog with a title and a single ok button, and calls the subclass's
- * onOkClicked when that button is pressed. show() dims the owning activity's window. The click
- * runs cancel(), which restores that window, before the callback.
+ * onOkClicked when that button is pressed. The owning activity's window is dimmed while at least
+ * one of these dialogs is on screen over it, and is restored once the last of them has been
+ * dismissed, cancelled or hidden. The click runs cancel(), and with it any restoring, before the
+ * callback.
  */
 package com.zenvovex.yybs.tool;
 
@@ -14,10 +16,19 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.dsocial.dzpq.all.R;
 
 public abstract class TipDialog extends Dialog implements View.OnClickListener {
+    // How many tip dialogs currently dim each activity's window. The keys are weak, so an activity
+    // that goes away with a dialog still open is not kept alive. Used on the UI thread only.
+    private static final Map<Activity, Integer> DIM_COUNTS = new WeakHashMap<>();
+
     private Activity activity;
+    // True while this dialog is one of those counted for its activity.
+    private boolean dimming;
     public TextView okButton;
 
     public TipDialog(Activity activity, String title, String message) {
@@ -63,6 +74,12 @@
     }
 
     private void dimWindow() {
+        // A repeated show() must not count the same dialog twice.
+        if (!dimming) {
+            dimming = true;
+            Integer count = DIM_COUNTS.get(activity);
+            DIM_COUNTS.put(activity, count == null ? 1 : count + 1);
+        }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Sets both the activity window's alpha and its dimAmount to half; restoreWindow puts both
         // back to 1.0.
@@ -72,6 +89,18 @@
     }
 
     private void restoreWindow() {
+        if (!dimming) {
+            // Never shown, or already hidden: this dialog has no dimming to undo.
+            return;
+        }
+        dimming = false;
+        Integer count = DIM_COUNTS.get(activity);
+        if (count != null && count > 1) {
+            // Another tip dialog still covers the activity, so its window stays dimmed.
+            DIM_COUNTS.put(activity, count - 1);
+            return;
+        }
+        DIM_COUNTS.remove(activity);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 1.0f;
         params.dimAmount = 1.0f; // 恢复透明度
@@ -79,10 +108,10 @@
     }
 
     @Override
-    public void cancel() {
-        super.cancel();
-        // The window is restored only in cancel(), so closing the dialog with dismiss() alone
-        // leaves the activity at half opacity.
+    protected void onStop() {
+        super.onStop();
+        // dismiss() and cancel() both lead here, on the dialog's own thread, while it is being
+        // taken down. For a click that is before cancel() returns, so before onOkClicked.
         restoreWindow();
     }
 
@@ -101,5 +130,13 @@
         dimWindow();
     }
 
+    @Override
+    public void hide() {
+        super.hide();
+        // Hiding does not stop the dialog, so onStop() is not called for it. A later show() dims
+        // the window again.
+        restoreWindow();
+    }
+
     protected abstract void onOkClicked();
 }
